Deleting an event only stamps deletedAt, so deleted events stay in the JSON index forever. The index is read and rewritten whole on every change, so it only grows. There is also no way to see or undo deletions, and no way to drop them for good. Deleting an event a second time even resets its deletion stamp. Deleted events should stay restorable for a fixed retention period and then be dropped from the index, together with their event clips. Callers need to list deleted events, restore them singly or in bulk, empty them early, and see how many are due in the stats.

Events in this library are soft-deleted. deleteEvent and the "delete" action of bulkEvents set deletedAt on the entry and leave it in the events array. Every reader skips such entries: eventsJson, eventById, the bulk loop, and cleanupEventClips when it collects protected ids. No code path ever takes an entry out of the array. The class header even says so. Because readIndex and writeIndex handle the whole file at once, every trashed event is reparsed and rewritten on each favorite toggle, protection flag and new event, for the life of the install.

The soft-delete state is also a dead end. Nothing lists deleted events and nothing clears deletedAt. The "restore" that a user would expect from a soft delete does not exist. If someone sends it as a bulk action today, it falls into the "unknown action" path. Deleted ids are skipped there and reported as not_found, and live ids are marked ok without anything changing.

deleteEvent has a smaller flaw as well. Its comment says it stamps "every entry with this id, including ones already deleted". So a second delete overwrites the original deletedAt with the current time. That hardly matters today, but once age decides when an entry goes away, re-deleting would keep pushing the purge back. I keep the first stamp: only entries whose deletedAt is 0 get stamped. changed still becomes true for every match, so the return value stays exactly as it is today.

The centre of the change is a private helper that has to run while holding lock. It takes an index already read and a cutoff time. It rebuilds the events array without the entries whose deletedAt is positive and at or before the cutoff. Non-object entries are carried over unchanged, because the helper has no business judging them. The new array is only put back when something was purged. The helper collects the ids of live entries and deletes each purged event's .mp4, .h264 and .json file from the clip folder. It only does that when no live entry shares the id, because cleanupEventClips also maps clip file names to event ids, and a live duplicate would lose its clip otherwise. File names go through safe, like every other path built from an id in this class. The helper returns the purged count, the clip files deleted, the bytes freed, and how many deleted entries remain.

I make it a helper that edits the index in memory rather than a method that reads and writes on its own, because I want it in two places. The first is a public purgeDeletedEvents(maxAgeMs). It reads, purges with the cutoff now minus the clamped age, and writes only if something went. Passing 0 empties everything that is deleted, since every positive stamp is at or before now. The second is createEvent, which already reads and writes the index. Purging there, with the new 30-day DELETED_EVENT_RETENTION_MS, bounds the index without any scheduler and without an extra write. A purge failure inside createEvent is logged and swallowed, so it can never cost the user the event they just saved. The new event is still appended at the end, so the newest-first walk in eventsJson stays correct.

I considered purging on every read, or inside deleteEvent. Reads go through cachedIndex and must stay side-effect free. deleteEvent is the very moment we want the entry kept. createEvent is the natural trigger: the index grows there, and it runs under lock with a freshly read index.

Restoring has a single form and a bulk form. restoreEvent(id) removes deletedAt from every deleted entry with that id and writes only when one matched, mirroring protectEvent. The bulk form is a new "restore" action in bulkEvents. For restore, the loop first checks whether the match is deleted. A live match sets the error to not_deleted and goes on searching, and a deleted match has its deletedAt removed and ends the search with ok. Every other action still skips deleted entries exactly as before, and delete still refuses protected events. Take the body "evt-20240102-030405-678" with the action restore and that event deleted. Today that yields {"id":…,"ok":false,"error":"not_found"}. Afterwards it yields ok true, and the event is back in eventsJson, because writeIndex nulls the cache. For a live event, restore today yields ok true with nothing changed, and afterwards ok false with error "not_deleted". That is the only visible change to an existing action, and it is what a restore ought to report.

I use remove("deletedAt") rather than writing 0, because every reader uses optLong with default 0. The restored entry then looks like one that was never deleted. A restored event may still have lost its clip, because cleanupEventClips protects only live protected events. That is acceptable: the snapshot and the metadata come back, and the event simply has no clip.

For the listing I add deletedEventsJson. It reads the cached index under lock, like eventsJson, and walks newest-first. It returns copies of deleted events with a purgeAfter time, deletedAt plus the retention. It works on copies because eventsJson writes thumbnailUrl and snapshotMissing into the cached objects. I do not want the trash list to mutate the shared cache further. purgeAfter is the earliest moment the automatic purge may drop the entry. The actual drop happens on the next createEvent after that time.

eventsStatsJson gains one key, purgeable. It counts deleted events whose stamp is at or before now minus the retention. These are still counted in deleted and still kept out of every other total. The stats diagnostics embed this object, and an added key is harmless there. The class header comment, the bulkEvents comments and the deleteEvent comment all describe "never removed" or re-stamping behaviour, and they get corrected.

Here is a worked example of the purge. Take three events: A live, B deleted 40 days ago with clip B.mp4, and C deleted 2 days ago. createEvent today just appends the new event, and the array holds four entries forever. With the new lines, the purge inside createEvent drops B, because its deletedAt is at or before now minus 30 days. It deletes B.mp4 and keeps A and C, so the array holds A, C and the new event. An explicit purgeDeletedEvents(0) after that drops C too. It returns purged 1, remainingDeleted 0, and clip counts depending on C's files.

There is one edge I accept. Clip files are deleted before writeIndex runs, and writeIndex swallows its own failures. So a failed write can leave a deleted entry whose clip is already gone. That entry was deleted anyway, it is still restorable as metadata, and the next purge finishes the job. Another edge is a negative maxAgeMs. It is clamped to 0, so it cannot push the cutoff into the future, where brand-new deletions would be caught in some clock-skewed way.

Tests should pin several things. A second deleteEvent keeps the first deletedAt and still returns true. restoreEvent brings an event back into eventsJson and returns false for live or unknown ids. Bulk restore reports not_deleted for live ids and not_found for unknown ones. purgeDeletedEvents(0) removes only deleted entries and their clips, spares the clip of a live entry sharing the id, and writes nothing when there is nothing to purge. createEvent drops an entry stamped 31 days ago but keeps one stamped 29 days ago. The stats report purgeable matching the 30-day cutoff.

@@ -5,8 +5,10 @@
  * metadata sits in one JSON index file that is read and rewritten whole while holding a single
  * lock object. A .bak copy and a .tmp file let a read recover after an interrupted write. The
  * listing and stats methods read a copy cached for two seconds, while every mutating method
- * rereads the file from disk, edits it and writes it back. Events are never removed from the
- * index; deleting one stamps deletedAt, and each reader skips stamped entries.
+ * rereads the file from disk, edits it and writes it back. Deleting an event only stamps
+ * deletedAt, and each reader of live events skips stamped entries; a stamped event stays
+ * restorable until it is purged from the index together with its event clips, which createEvent
+ * does on its own for events deleted longer ago than the retention period.
  */
 package de.garsarix.camperdvr.web;
 
@@ -48,6 +50,11 @@
      * render new thumbnails instead of reusing old files.
      */
     public static final int THUMB_VERSION = 1;
+    /**
+     * How long a soft-deleted event stays restorable before createEvent drops it from the index
+     * together with its event clips: 30 days.
+     */
+    public static final long DELETED_EVENT_RETENTION_MS = 30L * 86400000L;
     private final Context ctx;
     private final DvrServiceConnector dvr;
     private final File snapDir;
@@ -250,7 +257,15 @@
         event.put("id", id).put("type", "manual").put("camera", camera == null || camera.length() == 0 ? cameraFromName(file.getName()) : camera).put("createdAt", System.currentTimeMillis()).put("startedAt", System.currentTimeMillis()).put("snapshotId", file.getName()).put("title", "Manuell gespeichert").put("description", "").put("protected", false).put("reviewed", false).put("source", "browser");
         // Appended at the end of the array, which is why eventsJson walks it backwards to list the
         // newest events first.
-        synchronized (lock) { JSONObject index = readIndex(); index.getJSONArray("events").put(event); writeIndex(index); } return event;
+        synchronized (lock) {
+            JSONObject index = readIndex();
+            // Events deleted longer ago than the retention are dropped in the same write, so the
+            // index does not grow forever; a failed purge is only logged and never costs the new
+            // event.
+            try { purgeDeletedLocked(index, System.currentTimeMillis() - DELETED_EVENT_RETENTION_MS); } catch (Exception error) { AppLog.i("event purge failed " + error); }
+            index.getJSONArray("events").put(event); writeIndex(index);
+        }
+        return event;
     }
 
     public String eventsJson() {
@@ -312,18 +327,42 @@
         } catch (Exception e) { return eventsJson(); }
     }
 
+    /**
+     * Lists soft-deleted events newest first as copies, so the cached index is not changed, each
+     * with purgeAfter, the earliest time the automatic purge in createEvent may drop it.
+     */
+    public String deletedEventsJson() {
+        synchronized (lock) {
+            JSONObject index = cachedIndex();
+            JSONArray events = index.optJSONArray("events");
+            JSONArray deleted = new JSONArray();
+            if (events != null) for (int i = events.length() - 1; i >= 0; i--) {
+                JSONObject event = events.optJSONObject(i); if (event == null) continue;
+                long deletedAt = event.optLong("deletedAt", 0); if (deletedAt <= 0) continue;
+                try {
+                    JSONObject copy = new JSONObject(event.toString());
+                    copy.put("purgeAfter", deletedAt + DELETED_EVENT_RETENTION_MS);
+                    deleted.put(copy);
+                } catch (Exception ignored) {}
+            }
+            return deleted.toString();
+        }
+    }
+
     public JSONObject eventsStatsJson() {
         synchronized (lock) {
             try {
                 JSONObject index = cachedIndex();
                 JSONArray events = index.optJSONArray("events");
-                int total = 0, localAi = 0, manual = 0, withClips = 0, prot = 0, reviewed = 0, open = 0, deleted = 0;
+                int total = 0, localAi = 0, manual = 0, withClips = 0, prot = 0, reviewed = 0, open = 0, deleted = 0, purgeable = 0;
+                long purgeCutoff = System.currentTimeMillis() - DELETED_EVENT_RETENTION_MS;
                 JSONObject cameras = new JSONObject();
                 if (events != null) for (int i = 0; i < events.length(); i++) {
                     JSONObject e = events.optJSONObject(i); if (e == null) continue;
                     // Soft-deleted events are counted separately and kept out of every other
-                    // total.
-                    if (e.optLong("deletedAt", 0) > 0) { deleted++; continue; }
+                    // total; those deleted longer ago than the retention also count as purgeable.
+                    long deletedAt = e.optLong("deletedAt", 0);
+                    if (deletedAt > 0) { deleted++; if (deletedAt <= purgeCutoff) purgeable++; continue; }
                     total++;
                     // Every event whose source is not "local-ai" counts as manual, including those
                     // created from the browser.
@@ -335,7 +374,7 @@
                     String cam = e.optString("camera", "-");
                     cameras.put(cam, cameras.optInt(cam, 0) + 1);
                 }
-                return new JSONObject().put("total", total).put("localAi", localAi).put("manual", manual).put("withClips", withClips).put("protected", prot).put("reviewed", reviewed).put("open", open).put("deleted", deleted).put("cameras", cameras);
+                return new JSONObject().put("total", total).put("localAi", localAi).put("manual", manual).put("withClips", withClips).put("protected", prot).put("reviewed", reviewed).put("open", open).put("deleted", deleted).put("purgeable", purgeable).put("cameras", cameras);
             } catch (Exception e) { return new JSONObject(); }
         }
     }
@@ -376,15 +415,23 @@
                     boolean found = false; String error = "not_found";
                     if (events != null) for (int i = 0; i < events.length(); i++) {
                         JSONObject e = events.optJSONObject(i); if (e == null || !id.equals(e.optString("id"))) continue;
-                        // Soft-deleted entries are passed over, so an id whose only match is
-                        // deleted is reported as not_found.
-                        if (e.optLong("deletedAt", 0) != 0) continue;
+                        boolean isDeleted = e.optLong("deletedAt", 0) != 0;
+                        // Restore acts only on soft-deleted entries and clears deletedAt; an id
+                        // whose matches are all live is reported as not_deleted.
+                        if ("restore".equals(action)) {
+                            if (!isDeleted) { error = "not_deleted"; continue; }
+                            e.remove("deletedAt"); found = true; break;
+                        }
+                        // Every other action passes over soft-deleted entries, so an id whose only
+                        // match is deleted is reported as not_found.
+                        if (isDeleted) continue;
                         // The delete action refuses protected events and reports "protected"; the
                         // other actions apply whatever the protection state.
                         if ("delete".equals(action) && e.optBoolean("protected", false)) { error = "protected"; break; }
                         found = true;
-                        // Delete only sets deletedAt, so the event stays in the file, and an
-                        // unknown action still marks the id ok without changing anything.
+                        // Delete only sets deletedAt, so the event stays in the file until it is
+                        // purged, and an unknown action still marks the id ok without changing
+                        // anything.
                         if ("delete".equals(action)) e.put("deletedAt", System.currentTimeMillis());
                         else if ("review".equals(action)) e.put("reviewed", true);
                         else if ("unreview".equals(action)) e.put("reviewed", false);
@@ -402,9 +449,72 @@
     }
 
     public boolean deleteEvent(String id) {
-        // Stamps deletedAt on every entry with this id, including ones already deleted, and writes
-        // the file only if at least one entry matched.
-        synchronized (lock) { JSONObject index = readIndex(); JSONArray events = index.optJSONArray("events"); boolean changed = false; if (events != null) for (int i = 0; i < events.length(); i++) { JSONObject e = events.optJSONObject(i); if (e != null && id.equals(e.optString("id"))) { try { e.put("deletedAt", System.currentTimeMillis()); changed = true; } catch (Exception ignored) {} } } if (changed) writeIndex(index); return changed; }
+        // Stamps deletedAt on every live entry with this id and keeps the earlier stamp on ones
+        // already deleted, so deleting again does not postpone their purge; it writes the file
+        // only if at least one entry matched.
+        synchronized (lock) { JSONObject index = readIndex(); JSONArray events = index.optJSONArray("events"); boolean changed = false; if (events != null) for (int i = 0; i < events.length(); i++) { JSONObject e = events.optJSONObject(i); if (e != null && id.equals(e.optString("id"))) { try { if (e.optLong("deletedAt", 0) == 0) e.put("deletedAt", System.currentTimeMillis()); changed = true; } catch (Exception ignored) {} } } if (changed) writeIndex(index); return changed; }
+    }
+
+    public boolean restoreEvent(String id) {
+        // Clears deletedAt on every soft-deleted entry with this id, and writes only when at least
+        // one matched; live or unknown ids return false.
+        synchronized (lock) {
+            JSONObject index = readIndex(); JSONArray events = index.optJSONArray("events"); boolean changed = false;
+            if (events != null) for (int i = 0; i < events.length(); i++) {
+                JSONObject e = events.optJSONObject(i);
+                if (e != null && id.equals(e.optString("id")) && e.optLong("deletedAt", 0) > 0) { e.remove("deletedAt"); changed = true; }
+            }
+            if (changed) writeIndex(index);
+            return changed;
+        }
+    }
+
+    /**
+     * Drops soft-deleted events stamped at least maxAgeMs ago from the index for good, with their
+     * event clips; 0 empties every deleted event, and the file is written only when one went.
+     */
+    public JSONObject purgeDeletedEvents(long maxAgeMs) {
+        synchronized (lock) {
+            try {
+                JSONObject index = readIndex();
+                JSONObject result = purgeDeletedLocked(index, System.currentTimeMillis() - Math.max(0L, maxAgeMs));
+                if (result.optInt("purged", 0) > 0) writeIndex(index);
+                return result;
+            } catch (Exception error) { return new JSONObject(); }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Removes every soft-deleted event stamped at or before
+     * cutoff from the index in memory and deletes the .mp4, .h264 and .json clip files named after
+     * it, unless a live event still uses the same id; the caller decides whether to write.
+     */
+    private JSONObject purgeDeletedLocked(JSONObject index, long cutoff) throws Exception {
+        JSONArray events = index.optJSONArray("events");
+        JSONArray kept = new JSONArray();
+        HashSet<String> liveIds = new HashSet<>(); HashSet<String> purgedIds = new HashSet<>();
+        int purged = 0, remainingDeleted = 0;
+        if (events != null) for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.optJSONObject(i);
+            // Entries that are not objects are carried over as they are.
+            if (e == null) { kept.put(events.opt(i)); continue; }
+            long deletedAt = e.optLong("deletedAt", 0);
+            if (deletedAt > 0 && deletedAt <= cutoff) { purged++; purgedIds.add(e.optString("id")); continue; }
+            if (deletedAt > 0) remainingDeleted++; else liveIds.add(e.optString("id"));
+            kept.put(e);
+        }
+        int clips = 0; long freed = 0;
+        for (String id : purgedIds) {
+            if (id.length() == 0 || liveIds.contains(id)) continue;
+            for (String ext : new String[] { ".mp4", ".h264", ".json" }) {
+                File clip = safe(eventClipDir, id + ext);
+                if (clip == null || !clip.isFile()) continue;
+                long size = clip.length();
+                if (clip.delete()) { clips++; freed += size; }
+            }
+        }
+        if (purged > 0) index.put("events", kept);
+        return new JSONObject().put("purged", purged).put("clipsDeleted", clips).put("clipBytes", freed).put("remainingDeleted", remainingDeleted);
     }
 
     public boolean protectEvent(String id, boolean value) {
